While the call log is on screen, a new call or a contact edit does not show up right away. The content observers only mark the list as stale, and the reload waits for the next minute boundary, so the list can be out of date for almost a minute. Changes should appear shortly after they happen while the fragment is visible. A burst of changes, such as a contacts sync, should cost a single query, and queries should not pile up on top of one that is still running. Behaviour while paused stays as it is: reload on resume.

Today `CallLogObserver.onChange` does one thing: it sets `needsRefresh`. That flag is only read by `reloadCallLog`, which runs from `onResume`, from the permission callback in `onActionClicked`, and from the `MSG_REFRESH_TIME_CHANGES` tick on `refreshHandler`. The tick is timed by `scheduleMinuteRefresh` to land on the next wall-clock minute boundary. While the user is looking at the list, a fresh call therefore becomes visible only when that tick fires. Take the example from the existing comment: a call ends at a wall clock of 125,000 ms, the delay is 60,000 − 5,000 = 55,000 ms, and the row appears at 180,000 ms. For a dialer's recents screen, showing the call just made, or a renamed contact, almost a minute late is the gap I want to close.

The obvious fix is to query directly from `onChange`. I don't want that. The contacts observer is registered with `notifyForDescendants` set to true on `ContactsContract.Contacts.CONTENT_URI`, so a sync or a bulk edit can deliver many `onChange` calls in quick succession, and each direct query would hit the provider again. The observer also fires while the fragment is paused, since registrations live from `onCreate` or `onResume` until `onDestroy`. Querying then would be wasted work that `onResume` repeats anyway.

My approach is to keep `needsRefresh` as the single source of truth for "stale" and add a second message type on `refreshHandler`, `MSG_RELOAD_CONTENT`. When `onChange` runs and `isResumed()` is true, it calls a new `scheduleContentReload`. That method posts the message with a delay of `CONTENT_RELOAD_DELAY_MILLIS`, 500 ms, but only if one is not already waiting. This is deliberately a throttle rather than a resetting debounce. A resetting debounce could starve under a steady stream of changes. With "join the waiting message", five contact changes within 200 ms produce exactly one message and one query, and a continuous stream still reloads at most once per half-second window. When the message fires, `handleMessage` calls `reloadCallLog()` and schedules nothing further, unlike the minute tick, which chains itself.

Routing through `reloadCallLog` instead of calling `onDelete` keeps the existing side effects of a reload: `adapter.registerObserver()`, `adapter.setEnabled(true)`, the query, and clearing `needsRefresh`. It also keeps the gate. If the minute tick or `onResume` already handled the staleness before the 500 ms elapse, the delayed message finds `needsRefresh` false and does nothing.

Sending queries faster raises a question the minute cadence could ignore: what happens when a new reload is due while a fetch is still running? I track the start of the last fetch in `queryStartedAt`. `onDelete` stamps it with `SystemClock.uptimeMillis()`, and `onCallsFetched` resets it to 0 as its very first statement. That reset comes before the early `return false` for a missing or finishing activity, so that path cannot leave it stuck. `reloadCallLog` now returns early when `isQueryInFlight()` is true, and leaves `needsRefresh` set. At the end of a successful `onCallsFetched`, after `tryDestroyLoader()`, the fragment checks `needsRefresh && isResumed()` and, if both hold, calls `scheduleContentReload()`. A change that lands during a fetch is therefore picked up one short delay after the fetch reports back, instead of racing it.

I put the stamp in `onDelete` rather than in `reloadCallLog` because every fetch goes through `onDelete`. That includes the first fetch from `initViews` and the adapter's delete callback, and all of them should hold back overlapping reloads. The adapter's own delete path is not gated, though. A user-initiated delete still queries immediately, exactly as before, because `onDelete` itself does no checking.

A flag that only a callback clears is risky if the callback never arrives. I have not confirmed that `CallLogQueryHandler` always reports back, for instance on a provider error, and it probably does, but I don't want to bet the list's freshness on it. So `isQueryInFlight` treats a fetch as running only while `queryStartedAt` is non-zero and less than `QUERY_TIMEOUT_MILLIS`, 10,000 ms, has passed since it started. After that, the next tick, resume or content message reloads normally. Uptime rather than wall-clock time is the right base here: it is monotonic and unaffected by the user changing the clock, whereas the minute tick intentionally follows the wall clock. This needs a new `android.os.SystemClock` import.

Pausing has to stay quiet. `cancelRefresh` now removes `MSG_RELOAD_CONTENT` as well as the minute tick, so a reload posted just before `onPause` does not run in the background. `needsRefresh` stays set, so `onResume` performs the query as it does today. Changes that arrive after the pause only set the flag, because of the `isResumed()` check in `onChange`. The completion path checks `isResumed()` too, so a fetch finishing after `onPause` schedules nothing. I update the `onPause` comment to say it stops waiting content reloads as well as the ticks.

The first resume changes a little. The fetch kicked off by `initViews` has probably not returned by the time `onResume` calls `reloadCallLog`, so the gate now defers that reload. The first `onCallsFetched` then sees `needsRefresh` still true and schedules the reload 500 ms later. The same number of queries runs as before, but sequentially rather than overlapping. The permission callback in `onActionClicked` behaves the same way: if a fetch is running, its reload is deferred until that fetch reports back. Once permissions are granted, the following `onResume` also reloads.

One more concrete case. A fetch starts at uptime 2,000. A call-log change arrives at 2,100, so the message is due at 2,600. At 2,600 the fetch is still in flight, since 600 is below 10,000, and the reload is held back. The fetch returns at 2,800, clears the stamp, sees `needsRefresh` true and posts a new message for 3,300, which queries. Under the present lines the same change would have waited for the next minute boundary.

Several comments become false and need fixing. The `CallLogObserver` javadoc says it "only marks the fragment stale" and that the query waits for a tick, resume or grant. That is now true only while paused. The `refreshHandler` comment talks about a single tick chain, so I describe both message kinds there. The new constants and the `queryStartedAt` field get short comments in the same style as the neighbouring fields. The comment on `reloadCallLog` explains the early return.

Nothing public changes. `reportRecentsAction` and the callback signatures stay as they are, and the saved-state keys are untouched. `onCallsFetched` still returns false in the same cases and true otherwise.

A test should pin down several things. Several `onChange` calls while resumed produce one `fetchCalls`. An `onChange` while paused produces none until `onResume`. A change during an in-flight fetch produces exactly one follow-up fetch after `onCallsFetched`. After `onPause` no `MSG_RELOAD_CONTENT` remains queued. And once 10,000 ms of uptime pass without a callback, a reload is no longer blocked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -53,9 +54,10 @@
 public class CallLogFragment extends BaseFragment implements View.OnClickListener, CallLogQueryHandler.QueryCallback, CallLogAdapter.CallLogAdapterListener, EmptyContentView.ActionClickedListener {
 
     /**
-     * Only marks the fragment stale; the actual query waits for the next reloadCallLog, from
-     * onResume, a minute tick or a permission grant. Built with mainHandler, so onChange is
-     * delivered on that handler's thread.
+     * Marks the fragment stale. While the fragment is resumed it also asks for a reload shortly
+     * afterwards, so new calls and contact edits show up without waiting for the next minute
+     * tick; while paused the query waits for the next reloadCallLog, from onResume or a
+     * permission grant. Built with mainHandler, so onChange is delivered on that handler's thread.
      */
     protected class CallLogObserver extends ContentObserver{
 
@@ -66,6 +68,9 @@
         @Override
         public void onChange(boolean selfChange) {
             needsRefresh=true;
+            if (isResumed()) {
+                scheduleContentReload();
+            }
         }
     }
 
@@ -74,6 +79,18 @@
     private static final String KEY_DATE_LIMIT = "date_limit";
 
     private static final int MSG_REFRESH_TIME_CHANGES = 1;
+    private static final int MSG_RELOAD_CONTENT = 2;
+    /**
+     * How long a content change waits before its reload runs. Changes that arrive while a reload
+     * is already waiting join it instead of postponing it, so a steady stream of changes still
+     * reloads at most once per window.
+     */
+    private static final long CONTENT_RELOAD_DELAY_MILLIS = 500;
+    /**
+     * A fetch that has not reported back within this time no longer holds back new reloads, so a
+     * lost callback cannot stop the list from refreshing.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10000;
 
     private CallLogAdapter adapter;
     private CallLogQueryHandler queryHandler;
@@ -98,8 +115,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Each tick reloads if needed and then schedules the next tick, forming a chain that runs
-     * until cancelRefresh removes the pending message.
+     * Each minute tick reloads if needed and then schedules the next tick, forming a chain that
+     * runs until cancelRefresh removes the pending message. A content-reload message runs a
+     * single reload and schedules nothing further.
      */
     private final Handler refreshHandler=new Handler(){
         @Override
@@ -107,6 +125,8 @@
             if (msg.what==MSG_REFRESH_TIME_CHANGES){
                 reloadCallLog();
                 scheduleMinuteRefresh();
+            }else if (msg.what==MSG_RELOAD_CONTENT){
+                reloadCallLog();
             }
         }
     };
@@ -124,6 +144,11 @@
      * Starts true so the first onResume performs a query.
      */
     private boolean needsRefresh =true;
+    /**
+     * Uptime at which the last fetch was started, or 0 when no fetch is waiting for
+     * onCallsFetched.
+     */
+    private long queryStartedAt =0;
     /**
      * The permission state seen on the previous resume; a change from false to true forces a
      * reload.
@@ -190,6 +215,8 @@
 
     @Override
     public boolean onCallsFetched(Cursor cursor) {
+        // The fetch has reported back, so later reloads are no longer held back by it.
+        queryStartedAt =0;
         // Returns false without touching any view when the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
@@ -226,6 +253,11 @@
         // onStart.
         hasLoaded = true;
         tryDestroyLoader();
+        // Changes that arrived while this fetch was running were held back by reloadCallLog;
+        // pick them up now if the fragment is still on screen.
+        if (needsRefresh && isResumed()) {
+            scheduleContentReload();
+        }
         return true;
     }
 
@@ -344,8 +376,8 @@
 
     @Override
     public void onPause() {
-        // Stops the minute ticks and the adapter while the fragment is not visible; onResume
-        // starts both again.
+        // Stops the minute ticks, any waiting content reload and the adapter while the fragment
+        // is not visible; needsRefresh stays set, and onResume starts the ticks and adapter again.
         cancelRefresh();
         adapter.onStop();
         super.onPause();
@@ -375,7 +407,9 @@
     @Override
     public void onDelete() {
         // Used both as the adapter's delete callback and as the reload path; it refetches with the
-        // current filter type and date limit.
+        // current filter type and date limit. The start time lets reloadCallLog hold back further
+        // queries until onCallsFetched reports this one.
+        queryStartedAt = SystemClock.uptimeMillis();
         queryHandler.fetchCalls(filterType,dateLimit);
     }
 
@@ -404,8 +438,13 @@
 
     private void reloadCallLog() {
         // Re-registers the adapter's observer and re-enables it before querying, then clears the
-        // flag so later ticks do nothing until something marks the data stale again.
+        // flag so later ticks do nothing until something marks the data stale again. A fetch that
+        // is still running holds the reload back with the flag left set; onCallsFetched schedules
+        // it again once that fetch reports back.
         if (needsRefresh){
+            if (isQueryInFlight()){
+                return;
+            }
             adapter.registerObserver();
             adapter.setEnabled(true);
             onDelete();
@@ -474,8 +513,21 @@
         }
     }
 
+    private boolean isQueryInFlight() {
+        return queryStartedAt !=0
+                && SystemClock.uptimeMillis()-queryStartedAt < QUERY_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleContentReload() {
+        // A reload that is already waiting absorbs this change instead of being pushed back.
+        if (!refreshHandler.hasMessages(MSG_RELOAD_CONTENT)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_CONTENT,CONTENT_RELOAD_DELAY_MILLIS);
+        }
+    }
+
     private void cancelRefresh() {
         refreshHandler.removeMessages(MSG_REFRESH_TIME_CHANGES);
+        refreshHandler.removeMessages(MSG_RELOAD_CONTENT);
     }
 
     @Override
